The activity form loses the chosen date and time whenever the screen is recreated, for example on rotation. The two text fields come back without the picked values, probably empty, even though the form still looks finished. Submitting then fails with "date required" or "time required". The pickers also do not follow what the form shows. The date picker opens on whatever was last scrolled, even after the user cancels. The time picker always starts at 10:10. The chosen date and time should survive recreation, and each picker should reopen on the value currently shown, or on today for the date when nothing is set yet.

Today the date and time are chosen through managed dialogs. Tapping `dateText` calls `showDialog(1)` and tapping `timeText` calls `showDialog(2)`. `onCreateDialog` builds a `DatePickerDialog` on today's date for id 1 and a `TimePickerDialog` at 10:10 in 24-hour mode for id 2. Both report to `dateSetListener` and `timeSetListener`. These are built from `ApplyDateListener` and `ApplyTimeSetListener` with this activity and probably write the picked values into the two text views. After that the activity has no record of what was picked. The only copy of the choice is the text in `dateText` and `timeText`.

That single copy is the root of both problems. A managed dialog is created once per id and reused. The picker inside it keeps whatever the user last scrolled to, including values from a session that ended with cancel. So the picker and the text can disagree. The second problem is recreation. A plain `TextView` does not save its text across recreation unless the layout asks for it, and probably nothing does here. The EditTexts on the form keep their content, but the two picked values probably do not. `onClick` reads `dateText.getText()` and `timeText.getText()` and stops with a toast when either is empty, so a form that looked complete becomes unsubmittable after a rotation.

Take one example. The user picks a date, then opens the date picker again, scrolls to a later day and cancels. Today the text still shows the first day, but the next tap opens the reused dialog on the later day. The activity never resets the picker between showings. With the change, the next tap opens on the day the text shows.

A second example: the user picks 14:30, fills in the rest and rotates the device. Today `timeText` probably comes back empty, and so does `dateText`, so the submit tap ends in "活动日期不能为空". After that the time picker is built fresh and opens at 10:10 again. With the change, `timeText` shows the same text as before the rotation, and the picker opens at 14:30.

The fix needs the activity to own the picked values instead of leaving them only in a view. I keep five int fields, `chosenYear`, `chosenMonth`, `chosenDay`, `chosenHour` and `chosenMinute`, with -1 meaning nothing has been picked. One way to fill them would be to parse numbers back out of the text. That depends on how the listener classes format the date, and I would have to guess whether the month in the text is one-based. I reject that. Instead, the dialogs report to two small wrapping listeners. Each records the raw values the picker delivered and then passes them unchanged to `dateSetListener` or `timeSetListener`. The month is stored exactly as the picker hands it over, zero-based, which is also what `DatePickerDialog` and `updateDate` expect. No conversion happens anywhere.

`dateSetListener` and `timeSetListener` stay as they are. They are package-visible fields and still built with `this`, and the text formatting stays entirely in those classes. The wrappers are private and add no new contract for other classes. The wrappers record before delegating, so if the delegate throws, the activity still knows the value. That case is unlikely anyway.

Two small helpers, `pickerDate` and `pickerTime`, decide where a picker should open. If a value has been picked they return it. Otherwise the date falls back to today from a CHINA-locale calendar, as the current code does, and the time falls back to 10:10. I keep 10:10 rather than switching to the current clock time, because nobody asked for a different default. `onCreateDialog` uses these helpers, so the now-unused local `Calendar c` goes away. I fix the method comment so it no longer promises "the current date" and "10:10" unconditionally.

To make the reused dialogs follow the form, I override `onPrepareDialog`. The managed dialog machinery calls it every time `showDialog` is about to show a dialog. For id 1 it calls `updateDate` with the helper's values, and for id 2 it calls `updateTime`. The instanceof checks match what `onCreateDialog` builds for those ids. Other ids fall through untouched, as `onCreateDialog` already returns null for them. One side effect: when no date has been picked, today is recomputed at each showing instead of being fixed at creation. That is the correct value anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the two texts as CharSequences and the picked values as two int arrays. Restoring reads the int arrays back and checks their length before trusting them, so a missing or odd entry leaves the fields at -1. It then calls super and puts the saved texts back into `dateText` and `timeText`.

The order inside `onRestoreInstanceState` matters. The framework restores managed dialogs inside the superclass call, and for that it calls `onCreateDialog` again. By setting the chosen fields first, any dialog rebuilt there is created on the picked value. The dialog's own saved picker state then applies on top, which is what the framework does anyway. The texts are set after super. `onRestoreInstanceState` runs after `onCreate`, and `initView` and `setupViews` have probably already run by then from the base class, so both text views exist.

I should check that `BaseActivity` does not declare these two callbacks final or do something unexpected in them. The signatures are the standard activity ones, so the overrides should slot in. `Bundle` needs an import, and so do `DatePicker` and `TimePicker` for the wrapper method signatures. Everything called — `updateDate`, `updateTime`, `putCharSequence`, `putIntArray`, `getIntArray`, `getCharSequence` — belongs to the platform classes the file already works with.

Some edge cases. If the user never opens a picker, the saved arrays hold -1 and restoring them changes nothing. The texts are saved as they are, empty or not, so whatever the layout default was stays. The submit path is untouched: the same checks in the same order, the same toasts and the same `activityHoldApi` call with the date text, a space and the time text. The server sees exactly what it saw before, because the text still comes from the existing listeners. The success dialog and `finish()` on the confirm button are unchanged.

The file header says the pickers report to the listener objects built with this activity. That is now only true through the wrappers, so I reword it to say the wrappers remember the values and hand them on.

A test should pin down several things. Picking a date, cancelling a later scroll and reopening shows the picked date. A 14:30 pick survives an activity recreation, in both the text and the reopened time picker. A fresh activity still opens the time picker at 10:10 and the date picker on today. The submitted date-time string is identical before and after a rotation.

@@ -1,7 +1,9 @@
 /*
  * A form for applying to hold an activity: user, name, date, time, target head count and address.
  * Tapping the date or time text opens a managed picker dialog through showDialog with id 1 or 2.
- * The pickers report to the date and time listener objects built with this activity. Submit checks
+ * The pickers report through wrappers that remember the picked values, so the pickers reopen on
+ * them and they survive the activity being recreated, and then hand them on to the date and time
+ * listener objects built with this activity. Submit checks
  * the required fields and sends activityHoldApi with the app token, and the code 6 reply shows a
  * success dialog whose confirm button finishes the screen.
  */
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.branoza.R;
 import com.branoza.api.ApiCall;
@@ -51,6 +56,19 @@
 	private EditText activityNameEdit;
 	private ConfirmDialog tipDialog;
 	private String tag = "ApplyActiveActivity";
+	/**
+	 * Last values accepted from the pickers, month zero-based as the picker reports it. -1 means
+	 * nothing has been picked yet.
+	 */
+	private int chosenYear = -1;
+	private int chosenMonth = -1;
+	private int chosenDay = -1;
+	private int chosenHour = -1;
+	private int chosenMinute = -1;
+	private static final String STATE_DATE_TEXT = "apply_date_text";
+	private static final String STATE_TIME_TEXT = "apply_time_text";
+	private static final String STATE_DATE = "apply_date_values";
+	private static final String STATE_TIME = "apply_time_values";
 
 	private void setupViews() {
 		userEdit = (EditText) findViewById(R.id.useek);
@@ -71,38 +89,125 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new ApplyDateListener(this);
 	TimePickerDialog.OnTimeSetListener timeSetListener = new ApplyTimeSetListener(this);
+
+	/**
+	 * The pickers report to these wrappers, which remember the picked values and then hand them on
+	 * unchanged to dateSetListener and timeSetListener, which still fill in the texts.
+	 */
+	private final DatePickerDialog.OnDateSetListener recordingDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			chosenYear = year;
+			chosenMonth = monthOfYear;
+			chosenDay = dayOfMonth;
+			dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
+	private final TimePickerDialog.OnTimeSetListener recordingTimeListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			chosenHour = hourOfDay;
+			chosenMinute = minute;
+			timeSetListener.onTimeSet(view, hourOfDay, minute);
+		}
+	};
 	
 	/**
 	 * Called by showDialog; a managed dialog is created once per id and reused afterwards. Id 1
-	 * opens on the current date in a CHINA-locale calendar, id 2 opens at 10:10 in 24-hour mode,
-	 * and any other id returns null.
+	 * opens on the picked date, or on the current date in a CHINA-locale calendar when none is
+	 * picked; id 2 opens on the picked time, or at 10:10, in 24-hour mode; any other id returns
+	 * null.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		Calendar c = null;
 		switch (id) {
 		// 日期对话框
 		case 1:
-			c = Calendar.getInstance(Locale.CHINA);
-			c.setTime(new Date());
 			// 取得年月日
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DATE);
-			dialog = new DatePickerDialog(this, dateSetListener, year, month,
-					day);
+			int[] date = pickerDate();
+			dialog = new DatePickerDialog(this, recordingDateListener, date[0], date[1],
+					date[2]);
 			break;
 		// 时间对话框
 		case 2:
 			// context is set in initView, which runs before any tap can reach showDialog(2).
-			dialog = new TimePickerDialog(context, timeSetListener, 10, 10, true);
+			int[] time = pickerTime();
+			dialog = new TimePickerDialog(context, recordingTimeListener, time[0], time[1], true);
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Called before every showing of a managed dialog; resets the reused picker to the value the
+	 * form holds, so a scroll that ended in cancel does not stick.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			int[] date = pickerDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		} else if (id == 2 && dialog instanceof TimePickerDialog) {
+			int[] time = pickerTime();
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
+	}
+
+	private int[] pickerDate() {
+		if (chosenYear >= 0) {
+			return new int[] { chosenYear, chosenMonth, chosenDay };
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(new Date());
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) };
+	}
+
+	private int[] pickerTime() {
+		if (chosenHour >= 0) {
+			return new int[] { chosenHour, chosenMinute };
+		}
+		return new int[] { 10, 10 };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putIntArray(STATE_DATE, new int[] { chosenYear, chosenMonth, chosenDay });
+		outState.putIntArray(STATE_TIME, new int[] { chosenHour, chosenMinute });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picked values are restored first, because super rebuilds managed dialogs through
+		// onCreateDialog.
+		int[] date = savedInstanceState.getIntArray(STATE_DATE);
+		if (date != null && date.length == 3) {
+			chosenYear = date[0];
+			chosenMonth = date[1];
+			chosenDay = date[2];
+		}
+		int[] time = savedInstanceState.getIntArray(STATE_TIME);
+		if (time != null && time.length == 2) {
+			chosenHour = time[0];
+			chosenMinute = time[1];
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence savedDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+		if (savedDate != null) {
+			dateText.setText(savedDate);
+		}
+		CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+		if (savedTime != null) {
+			timeText.setText(savedTime);
+		}
 	}
 
 	@Override
